The code that writes a custom set's equipment slots repeats itself. Adding a set spells out the seven slot children one by one, and updating a set repeats an almost identical create-tag, set-attribute, attach block for each of the seven slots, for every decoration and for the weapon custom slot. The slot order is therefore written out in more than one place. A future slot or a change to how a slot is written has to be made in several spots that can quietly drift apart. The stored XML, the order of children and all results must stay exactly as they are today.

Today a set element is assembled in two places. When a set is added, seven separate calls attach an empty WPN, HED, TSO, ARM, WST, FET and CRM child in that order. When a set is updated, seven separate `databaseGetUniqueIdFromItemId` calls first turn the CustomInfo item IDs into stored unique IDs. Then seven three-line blocks each create the child with its tag, set the item attribute from `Long.toString` of the translated value and pass it to `xmlAddElement`. After that come a loop doing the same for JWL children and one more block for WCS. The slot order therefore exists twice as a hand-written sequence, and the create, set, attach triple is repeated nine times in the update path alone.

This matters because the order of those children is the stored format. `setCustomInfoMap` reads children by tag, so a misordered write would not break loading. But the file is shared through backups and restored over the working file, so I want the writer to stay byte-for-byte in the shape it has now. Keeping the order in one place makes that much easier to guarantee than two long hand-copied sequences.

My plan has two parts. First, one static array of the seven slot tags in the current order: WEAPON, HEAD, TORSO, ARMS, WAIST, FEET, CHARM. `addCustomSet` loops over it and attaches `document.createElement(tag)` through `xmlAddElement`, exactly as the seven calls do now. Second, a small private helper that creates a child for a tag, sets `ATTR_ITEM_ID` to a given string and attaches it through `xmlAddElement`. `updateCustomSet` then gathers the seven getter results into a `long[]` aligned with the tag array. One loop translates each entry with `databaseGetUniqueIdFromItemId` and writes it through the helper. The JWL loop and the WCS child also use the helper.

One alternative is an enum pairing each tag with a getter and setter of CustomInfo. That would also let the switch in `setCustomInfoMap` collapse. I am not taking it. It needs method references or anonymous classes against a class I do not own, and the read side has the distinct JWL and WCS handling anyway. Another alternative is to fold the item-to-unique translation into the helper itself. But the helper is also the natural writer for WCS, where the value is narrowed to int before it is written, and for decorations, whose translated list is already built. Keeping the helper string-based keeps it honest for all three uses.

The empty-slot path in `addCustomSet` deliberately sets no item attribute, which `setCustomInfoMap` reads as `NULL_ID`. So that path keeps calling `xmlAddElement` directly in its loop rather than going through the helper. Writing an empty or `-1` attribute there would change the stored XML of a freshly added set.

The order of database queries changes slightly. The seven slot lookups now run inside the write loop, after the decoration and WCS lookups instead of before them. These are read-only SELECTs against customSearch, so nothing observable depends on their order. The children still land in the same order: the seven slots, then JWL children in list order, then WCS. `xmlUpdateElement` still swaps the whole new element in at the old position, so the key is unchanged.

The method's opening comment says each item ID is turned into its unique ID "first". That is no longer literally true for the slots, so I reword it to say the translation happens before the value is written, with no-match still written as -1. The comments about null decoration lists, the WCS narrowing and building a fresh element stay accurate as they are.

Edge cases behave as before. If `xmlAddElement` gives up after about a hundred colliding ids, the child is silently not attached, in both the old and the new form, because the helper only delegates to it. A null decoration list still yields an empty `decorationList` and no JWL children. If a getter returns a boxed value that is null, unboxing throws, as the direct call does today. The array initializer does not change that. Callers such as the activities that call `updateCustomSet` and `addCustomSet` see the same signatures and results. `addCustomSet` still returns `keyAt(size - 1)` after the rebuild.

Here is an example. Suppose customSearch maps item 12 to unique 5012 and has no row for -1. Updating a set whose weapon is 12, whose other slots are -1 and which has no decorations writes a WPN child with name "5012", six children with name "-1" and one WCS child, in that order. The current lines do this, and so do the new ones, since the loop walks the tag array and the aligned ID array index by index. Adding a set named "A" to a root with three sets yields seven attribute-less slot children under a UNI with name "A", returned as key 3, in both versions.

A test should build a set through `updateCustomSet` with distinct IDs per slot and two decorations. It should save, reload through `refreshCustomInfoAgent` and check that every getter returns the original value and the decoration order is preserved. It should also check the raw child tag sequence of the saved element, WPN through CRM, JWL, JWL, WCS, to pin the stored order. A second case should check that a newly added set reads back with every slot at -1 and an empty decoration list.

@@ -90,6 +90,10 @@
     private static final String TAG_CHARM = "CRM";
     private static final String TAG_DECORATION = "JWL";
     private static final String TAG_WEAPON_CUSTOM_SLOT = "WCS";
+    /**
+     * The seven single-slot tags in the order they are written into every set element.
+     */
+    private static final String[] SLOT_TAGS = {TAG_WEAPON, TAG_HEAD, TAG_TORSO, TAG_ARMS, TAG_WAIST, TAG_FEET, TAG_CHARM};
 
     private static final String ATTR_NAME = "name";
     /**
@@ -195,13 +199,9 @@
                 newElement.setAttribute(ATTR_NAME, name);
             }
 
-            xmlAddElement(document.createElement(TAG_WEAPON), newElement);
-            xmlAddElement(document.createElement(TAG_HEAD), newElement);
-            xmlAddElement(document.createElement(TAG_TORSO), newElement);
-            xmlAddElement(document.createElement(TAG_ARMS), newElement);
-            xmlAddElement(document.createElement(TAG_WAIST), newElement);
-            xmlAddElement(document.createElement(TAG_FEET), newElement);
-            xmlAddElement(document.createElement(TAG_CHARM), newElement);
+            for (String tag : SLOT_TAGS) {
+                xmlAddElement(document.createElement(tag), newElement);
+            }
             xmlAddElement(newElement, rootElement);
 
             setCustomInfoMap(context);
@@ -220,19 +220,22 @@
     @SuppressWarnings("WeakerAccess")
     void updateCustomSet(long customId, @NonNull CustomInfo customInfo, @NonNull Context context) {
         // Does nothing when no root is loaded or customId is not a current position. Each item ID
-        // is turned into its stored unique ID first; one with no match in customSearch is written
-        // as -1.
+        // is turned into its stored unique ID before it is written; one with no match in
+        // customSearch is written as -1.
         if (rootElement != null) {
             Element oldElement = elementMap.get(customId);
             if (oldElement != null) {
                 String name = customInfo.getName();
-                long weaponId = databaseGetUniqueIdFromItemId(context, customInfo.getItemWeaponId());
-                long headId = databaseGetUniqueIdFromItemId(context, customInfo.getItemHeadId());
-                long torsoId = databaseGetUniqueIdFromItemId(context, customInfo.getItemTorsoId());
-                long armsId = databaseGetUniqueIdFromItemId(context, customInfo.getItemArmsId());
-                long waistId = databaseGetUniqueIdFromItemId(context, customInfo.getItemWaistId());
-                long feetId = databaseGetUniqueIdFromItemId(context, customInfo.getItemFeetId());
-                long charmId = databaseGetUniqueIdFromItemId(context, customInfo.getItemCharmId());
+                // Item IDs of the single slots, aligned index by index with SLOT_TAGS.
+                long[] slotItemIds = {
+                        customInfo.getItemWeaponId(),
+                        customInfo.getItemHeadId(),
+                        customInfo.getItemTorsoId(),
+                        customInfo.getItemArmsId(),
+                        customInfo.getItemWaistId(),
+                        customInfo.getItemFeetId(),
+                        customInfo.getItemCharmId()
+                };
 
                 // A null decoration list writes no JWL children; otherwise one child is written
                 // per entry, in list order, and setCustomInfoMap reads them back in that same
@@ -257,44 +260,16 @@
                     newElement.setAttribute(ATTR_NAME, name);
                 }
 
-                Element childNode = document.createElement(TAG_WEAPON);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(weaponId));
-                xmlAddElement(childNode, newElement);
-
-                childNode = document.createElement(TAG_HEAD);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(headId));
-                xmlAddElement(childNode, newElement);
-
-                childNode = document.createElement(TAG_TORSO);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(torsoId));
-                xmlAddElement(childNode, newElement);
-
-                childNode = document.createElement(TAG_ARMS);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(armsId));
-                xmlAddElement(childNode, newElement);
-
-                childNode = document.createElement(TAG_WAIST);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(waistId));
-                xmlAddElement(childNode, newElement);
-
-                childNode = document.createElement(TAG_FEET);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(feetId));
-                xmlAddElement(childNode, newElement);
-
-                childNode = document.createElement(TAG_CHARM);
-                childNode.setAttribute(ATTR_ITEM_ID, Long.toString(charmId));
-                xmlAddElement(childNode, newElement);
+                for (int i = 0; i < SLOT_TAGS.length; i++) {
+                    long slotUniqueId = databaseGetUniqueIdFromItemId(context, slotItemIds[i]);
+                    xmlAddItemElement(SLOT_TAGS[i], Long.toString(slotUniqueId), newElement);
+                }
 
                 for (int i = 0; i < decorationList.size(); i++) {
-                    long decorationId = decorationList.get(i);
-                    childNode = document.createElement(TAG_DECORATION);
-                    childNode.setAttribute(ATTR_ITEM_ID, Long.toString(decorationId));
-                    xmlAddElement(childNode, newElement);
-                }
-
-                childNode = document.createElement(TAG_WEAPON_CUSTOM_SLOT);
-                childNode.setAttribute(ATTR_ITEM_ID, Integer.toString(weaponSlotCustomLevel));
-                xmlAddElement(childNode, newElement);
+                    xmlAddItemElement(TAG_DECORATION, Long.toString(decorationList.get(i)), newElement);
+                }
+
+                xmlAddItemElement(TAG_WEAPON_CUSTOM_SLOT, Integer.toString(weaponSlotCustomLevel), newElement);
 
                 // replaceChild keeps the set at the same position among the root's children, so
                 // its key is unchanged after the rebuild.
@@ -594,6 +569,14 @@
         parentElement.appendChild(element);
     }
 
+    private void xmlAddItemElement(@NonNull String tag, @NonNull String itemId, @NonNull Element parentElement) {
+        // Creates a child with the given tag, stores itemId in its item attribute and attaches it
+        // through xmlAddElement, so it gets an id checked against its new siblings.
+        Element childNode = document.createElement(tag);
+        childNode.setAttribute(ATTR_ITEM_ID, itemId);
+        xmlAddElement(childNode, parentElement);
+    }
+
     private void xmlUpdateElement(@NonNull Element newElement, @NonNull Element oldElement, @NonNull Element parentElement) {
         // oldElement must be a child of parentElement, or the DOM throws a DOMException.
         parentElement.replaceChild(newElement, oldElement);
